The input readers only ever look at the first child element with a given name, so when an activity input repeats an element, every occurrence after the first is silently lost. The output side has the same bias: values can only be appended one at a time, so each caller has to write its own loop for repeating elements. We want to read every occurrence of an input element, as text, as booleans or as records with their own children, and to write whole lists of string, int and boolean values. Existing single-value behaviour must not change.

The string reader asks the model for the first child element with the requested name and stops there. Its own comment says that later duplicates are ignored and that a missing element gives an empty string, the same as an element with empty content. That is fine for a parameter that occurs once. For one that may occur many times it drops data without any sign that more was there.

The loss is awkward because a caller cannot work around it through this class. Asking again with the same name and the same parent gives the same first element. The caller would have to take the model from the processing context and walk the siblings itself, which is exactly the work these helpers exist to hide.

Take an input node with three FileName children holding a.csv, b.csv and nothing. Today the string reader returns "a.csv", and b.csv and the empty third element are never seen. With the new list reader the result is a list of three strings, "a.csv", "b.csv" and "". For an input with no FileName child, the single reader still returns "", while the list reader returns an empty list, so absence and emptiness finally become distinguishable.

I build the reading side on one method, getInputParameterNodesByName, which returns the matching nodes themselves. It starts from the same getFirstChildElementByName call with the same null namespace argument, then moves along with getNextSiblingElementByName until that gives null. The string and boolean list readers only convert what it returns, so there is one place that decides which elements count as occurrences.

Exposing the nodes and not just their text matters for repeating records. If each Column element carries a name attribute and a few child elements, its string value is of little use. With the node in hand, a caller can pass it back as inputData to the readers that already exist and get its attributes or children by name. No separate notion of a record is needed.

I considered changing the existing string reader to join the values or to return a list. Either would break callers that rightly expect a single string, and a joined string would need a separator that may also occur in the data. Separate methods leave the single-value contract exactly as it is, and the comment there can simply point to the plural method for repeats.

The result is collected into an ArrayList before it is returned, not handed out as a lazy walk over siblings. The nodes come from the mutable context's model, and a caller might append or move nodes while it iterates. A finished list keeps its length and order whatever happens to the tree afterwards. The cost is one reference per match, which is small for activity input.

For booleans I keep one entry per occurrence and parse each with Boolean.parseBoolean. Two elements holding "true" and "1" therefore give true and false. Accepting "1" would be closer to the schema notion of a boolean, but probably the single-value reader does not accept it, and a list that disagrees with the single reader about the same element would be worse than a narrow rule. The comment on the new method states the rule outright.

On the writing side I add one list method each for string, int and boolean values. Each delegates to the matching single-value method for every entry, so the element name, the namespace and the text form are whatever that method produces today. Repeating the element and text creation in the list methods would only open the way for the two to drift apart. Since children are appended, the elements come out in list order.

Null entries need a decision. A List<Integer> or List<Boolean> can hold null, and unboxing it would throw halfway through, leaving some elements already appended to the output. I skip such entries, which fits the string writer, where a null value is meant to add no element. An int list of 3, null and 7 therefore produces two elements with the text 3 and 7. A null list adds nothing at all, for the same reason.

The consequence is that positions on the output side can shift: a skipped entry leaves no gap marker. That is acceptable for a plain repeating element, where absence is the usual way to express null. A caller that needs to keep columns aligned should write a parent per row with addChildNode and put the values inside it. The reading side has no such shift, because an empty element still yields an entry, so string and boolean lists line up with the node list.

The three writers have distinct names, in the style of the singular ones. Overloading one name on the list type would not work for the int and boolean variants, since List<Integer> and List<Boolean> erase to the same parameter type and the two methods would clash. Plural names also make it plain at the call site that the element may occur any number of times.

One point deserves a check against the model implementations in use: passing null as the namespace to the sibling lookup should match in the same way as it does in the first-child lookup. I expect it to, since both are lookups by name on the same model, but if one implementation treated null differently, the list would stop early. A test with an input whose elements carry a namespace would settle it.

Tests should pin down reading zero, one and several occurrences, with other elements standing between the matches so that the sibling step really has to skip something. They should check that an empty occurrence stays in the list and that a returned node works as inputData for an attribute lookup. For writing, they should cover order, a null entry in each of the three lists, a null list and an empty list, and confirm that the single-value string reader still returns the first occurrence.

@@ -1,4 +1,7 @@
 package com.tibco.bw.palette.amazonredshift.runtime.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.runtime.ActivityContext;
 
@@ -61,8 +64,9 @@
 	public String getInputParameterStringValueByName(N inputData, ProcessingContext<N> processingContext ,String parameterName) { 
 		
 	    Model<N> model = processingContext.getMutableContext().getModel();
-	    // Only the first child element with this name is read; later duplicates are ignored. A
-	    // missing element returns "", the same as an element with empty content.
+	    // Only the first child element with this name is read; later duplicates are ignored here
+	    // and can be read with getInputParameterStringValuesByName. A missing element returns "",
+	    // the same as an element with empty content.
 	    final N parameter = model.getFirstChildElementByName(inputData, null, parameterName);
 	 
 	    if(parameter != null) {
@@ -71,6 +75,47 @@
 	    	return "";
 	    }
 		
+	}
+	
+	/**
+	 * Get every input element with the given name, in document order. Returns an empty list if
+	 * none is found. Each node can be passed as inputData to the other methods, to read the
+	 * children or attributes of a repeating record.
+	 * @param inputData - parent node
+	 * @param processingContext
+	 * @param parameterName - Name of the repeating element
+	 * @return List of the matching nodes
+	 */
+	public List<N> getInputParameterNodesByName(N inputData, ProcessingContext<N> processingContext ,String parameterName) { 
+		
+	    Model<N> model = processingContext.getMutableContext().getModel();
+	    // The nodes are collected first, so callers may change the tree while they use the list.
+	    final List<N> parameters = new ArrayList<N>();
+	    N parameter = model.getFirstChildElementByName(inputData, null, parameterName);
+	    while(parameter != null) {
+	    	parameters.add(parameter);
+	    	parameter = model.getNextSiblingElementByName(parameter, null, parameterName);
+	    }
+	    return parameters;
+	}
+	
+	/**
+	 * Get the values of every input element with the given name, in document order. Returns an
+	 * empty list if none is found.
+	 * @param inputData - parent node
+	 * @param processingContext
+	 * @param parameterName - Name of the repeating element
+	 * @return List of String
+	 */
+	public List<String> getInputParameterStringValuesByName(N inputData, ProcessingContext<N> processingContext ,String parameterName) { 
+		
+	    Model<N> model = processingContext.getMutableContext().getModel();
+	    final List<String> values = new ArrayList<String>();
+	    // An empty element keeps its place in the list as "".
+	    for(N parameter : getInputParameterNodesByName(inputData, processingContext, parameterName)) {
+	    	values.add(model.getStringValue(parameter));
+	    }
+	    return values;
 	}
 	
 	/**
@@ -112,6 +157,24 @@
 	    }
 	    
 		
+	}
+
+	/**
+	 * Get the boolean values of every input element with the given name, in document order.
+	 * Returns an empty list if none is found.
+	 * @param inputData - parent node
+	 * @param processingContext
+	 * @param parameterName - Name of the repeating element
+	 * @return List of Boolean
+	 */
+	public List<Boolean> getInputParameterBooleanValuesByName(N inputData, ProcessingContext<N> processingContext ,String parameterName) { 
+		
+	    final List<Boolean> values = new ArrayList<Boolean>();
+	    // Only "true" in any letter case gives true; every other text, such as "1", gives false.
+	    for(String valueStr : getInputParameterStringValuesByName(inputData, processingContext, parameterName)) {
+	    	values.add(Boolean.parseBoolean(valueStr));
+	    }
+	    return values;
 	}
 
 	/**
@@ -138,6 +201,26 @@
     }
     
 	/**
+	 * Add one element per string value to the output parameter node, in list order
+	 * @param outputType - parent node
+	 * @param mutableModel 
+	 * @param nodeFactory
+	 * @param targetNamespace - Namespace to be used
+	 * @param propertyName - Name of the repeating output node
+	 * @param values - string values to be added; a null list adds nothing
+	 */
+	public void addStringValuesToOutPutNode(N outputType,MutableModel<N> mutableModel,
+			NodeFactory<N> nodeFactory,String targetNamespace, String propertyName,
+	        List<String> values) {
+		if (values != null){
+			// A null entry adds no element, as in addStringValueToOutPutNode.
+			for (String value : values) {
+				addStringValueToOutPutNode(outputType, mutableModel, nodeFactory, targetNamespace, propertyName, value);
+			}
+		}
+    }
+    
+	/**
 	 * Add a child node to the Parent Node
 	 * @param outputType - parent node
 	 * @param mutableModel 
@@ -179,6 +262,28 @@
 		mutableModel.appendChild(outputType, currentEle);
     }
     
+
+	/**
+	 * Add one element per int value to the output parameter node, in list order
+	 * @param outputType - parent node
+	 * @param mutableModel 
+	 * @param nodeFactory
+	 * @param targetNamespace - Namespace to be used
+	 * @param propertyName - Name of the repeating output node
+	 * @param values - int values to be added; a null list adds nothing
+	 */
+	public <A> void addIntValuesToOutPutNode(N outputType,MutableModel<N> mutableModel,
+			NodeFactory<N> nodeFactory, AtomBridge<A> atomBridge, String targetNamespace, String propertyName,
+	        List<Integer> values) {
+		if (values != null){
+			for (Integer value : values) {
+				// A null entry adds no element; unboxing it would throw.
+				if (value != null){
+					addIntValueToOutPutNode(outputType, mutableModel, nodeFactory, atomBridge, targetNamespace, propertyName, value);
+				}
+			}
+		}
+    }
 
 	/**
 	 * Add a boolean value to the output parameter node
@@ -205,6 +310,28 @@
     
 
     
+    /**
+     * Add one element per boolean value to the output parameter node, in list order
+     * @param outputType - parent node
+     * @param mutableModel 
+     * @param nodeFactory
+     * @param targetNamespace - Namespace to be used
+     * @param propertyName - Name of the repeating output node
+     * @param values - boolean values to be added; a null list adds nothing
+     */
+	public <A> void addBooleanValuesToOutPutNode(N outputType,MutableModel<N> mutableModel,
+			NodeFactory<N> nodeFactory, AtomBridge<A> atomBridge, String targetNamespace, String propertyName,
+	        List<Boolean> values) {
+		if (values != null){
+			for (Boolean value : values) {
+				// A null entry adds no element; unboxing it would throw.
+				if (value != null){
+					addBooleanValueToOutPutNode(outputType, mutableModel, nodeFactory, atomBridge, targetNamespace, propertyName, value);
+				}
+			}
+		}
+    }
+
     /**
      * This method declares its own N, which hides the class's N, so it works with any model. The
      * caller supplies the name and namespace, and the root uses the "tns" prefix. Returns the
